In IntentFactoryCommon, the code that packs the WebViewScreen settings into a Bundle and the code that restores them each spell out all eleven Bundle keys as their own string literals. If a key is changed or mistyped on one side only, the project still compiles, and that setting silently falls back to its default when the screen opens. Each key should be defined in a single place that both directions rely on, so that they cannot drift apart. The key strings, the method signatures and the restored values must stay exactly as they are today.

createBundleWebViewScreen puts eleven values into a Bundle, and restoreSis reads eleven values back and assigns them to the activity. Both methods address each value with a literal such as "key#hideSettings#WebViewScreen", so every key exists twice in the code. Nothing connects the two copies. The header comment even admits this, warning that renaming a key in one method without the other silently loses the value. I prefer to remove that hazard rather than keep a comment about it.

The failure is quiet because of how Bundle treats a missing key. getBoolean returns false, getInt returns 0, and getString and getStringArray return null, all without an exception. A typo in one literal therefore does not crash. It shows up as a menu option that should be hidden, or a custom title that is not applied, and that is hard to trace back to a string.

I am giving each key one private const val at the top of the object, for example KEY_HIDE_SETTINGS, and using it in both methods. A misspelled constant name is a compile error, whereas a misspelled literal is not. I considered a small helper that builds the key from a field name, since all the keys share the prefix "key#" and the suffix "#WebViewScreen". That would shorten the literals, but the field name would still be typed once in each method, so the same drift would remain possible. Deriving the name from a property reference on WebViewScreen would avoid the second spelling, but then renaming a property would change the key string as a side effect. Plain constants keep the strings explicit and independent of property names.

Take customTitle = 42. Today putInt stores 42 under "key#customTitle#WebViewScreen", and getInt with the same literal returns 42. If someone changed only the literal in restoreSis to "key#titleRes#WebViewScreen", getInt would find nothing and the activity would get 0. With the constants, both calls use KEY_CUSTOM_TITLE, which still holds "key#customTitle#WebViewScreen", so 42 comes back as before. Changing the constant's value would move the write and the read together, and a round trip would still give 42. In the same way, hideSettings = true is restored as true under both the present lines and the new ones.

The string values themselves must not change. WebViewScreen restores itself from its intent extras, and an intent can outlive the build that created it, for example in a launcher shortcut. Whether this app stores such intents still has to be checked, but keeping every key identical makes the question irrelevant here. The constants stay private because callers only need the two methods, whose signatures I leave alone. DataManager and ViewUtils keep calling createBundleWebViewScreen as they do now.

The main risk is a mix-up while replacing the literals. Eight of the eleven values are booleans, so using KEY_HIDE_URL where KEY_HIDE_SHARE_OPTION belongs would compile without complaint. Keeping the constants in the same order as the put and get calls makes such a slip easy to spot in review. The header comment also has to change, because its statement about repeated string literals becomes false. The example comment above the puts stays correct, since hideSettings is still stored under the key it quotes.

A test should pin two things. The first is a round trip through both methods in which each boolean is set to true on its own while the others are false, with a non-zero customTitle, a non-empty abandonedUrls array and a non-empty url, so that neither swapped keys nor defaults can pass unnoticed. The second is a check of the created Bundle against the literal key strings, because a round trip alone would not notice if a constant's value changed.

@@ -2,8 +2,7 @@
  * Moves the settings of a WebViewScreen into an Android Bundle and back again.
  * createBundleWebViewScreen writes each argument under a key built as "key#<field>#WebViewScreen",
  * and restoreSis reads the same keys and assigns them to the matching activity properties. The two
- * methods share these keys only as repeated string literals, so renaming a key in one method
- * without the other silently loses that value.
+ * methods take these keys from the private constants below, so both always use the same key.
  */
 package com.evvalia.sis.common
 
@@ -12,6 +11,18 @@
 import cc.dranovik.common.webview.WebViewScreen
 
 object IntentFactoryCommon {
+
+    private const val KEY_HIDE_SETTINGS = "key#hideSettings#WebViewScreen"
+    private const val KEY_ABANDONED_URLS = "key#abandonedUrls#WebViewScreen"
+    private const val KEY_HIDE_CREATE_SHORTCUT_OPTION = "key#hideCreateShortcutOption#WebViewScreen"
+    private const val KEY_SWIPE_TO_REFRESH_ENABLED = "key#swipeToRefreshEnabled#WebViewScreen"
+    private const val KEY_HIDE_SHARE_OPTION = "key#hideShareOption#WebViewScreen"
+    private const val KEY_HIDE_OPEN_IN_WEB_BROWSER_OPTION = "key#hideOpenInWebBrowserOption#WebViewScreen"
+    private const val KEY_HIDE_URL = "key#hideUrl#WebViewScreen"
+    private const val KEY_CUSTOM_TITLE = "key#customTitle#WebViewScreen"
+    private const val KEY_OVERRIDE_CUSTOM_TITLE = "key#overrideCustomTitle#WebViewScreen"
+    private const val KEY_HIDE_DESKTOP_PAGE_OPTION = "key#hideDesktopPageOption#WebViewScreen"
+    private const val KEY_URL = "key#url#WebViewScreen"
 
     fun createBundleWebViewScreen(
         hideSettings: Boolean,
@@ -29,17 +40,17 @@
         val bundle = Bundle()
         // Example: the hideSettings argument is stored under "key#hideSettings#WebViewScreen". The
         // order of the puts does not matter, because each value is looked up by key.
-        bundle.putBoolean("key#hideSettings#WebViewScreen", hideSettings)
-        bundle.putStringArray("key#abandonedUrls#WebViewScreen", abandonedUrls)
-        bundle.putBoolean("key#hideCreateShortcutOption#WebViewScreen", hideCreateShortcutOption)
-        bundle.putBoolean("key#swipeToRefreshEnabled#WebViewScreen", swipeToRefreshEnabled)
-        bundle.putBoolean("key#hideShareOption#WebViewScreen", hideShareOption)
-        bundle.putBoolean("key#hideOpenInWebBrowserOption#WebViewScreen", hideOpenInWebBrowserOption)
-        bundle.putBoolean("key#hideUrl#WebViewScreen", hideUrl)
-        bundle.putInt("key#customTitle#WebViewScreen", customTitle)
-        bundle.putBoolean("key#overrideCustomTitle#WebViewScreen", overrideCustomTitle)
-        bundle.putBoolean("key#hideDesktopPageOption#WebViewScreen", hideDesktopPageOption)
-        bundle.putString("key#url#WebViewScreen", url)
+        bundle.putBoolean(KEY_HIDE_SETTINGS, hideSettings)
+        bundle.putStringArray(KEY_ABANDONED_URLS, abandonedUrls)
+        bundle.putBoolean(KEY_HIDE_CREATE_SHORTCUT_OPTION, hideCreateShortcutOption)
+        bundle.putBoolean(KEY_SWIPE_TO_REFRESH_ENABLED, swipeToRefreshEnabled)
+        bundle.putBoolean(KEY_HIDE_SHARE_OPTION, hideShareOption)
+        bundle.putBoolean(KEY_HIDE_OPEN_IN_WEB_BROWSER_OPTION, hideOpenInWebBrowserOption)
+        bundle.putBoolean(KEY_HIDE_URL, hideUrl)
+        bundle.putInt(KEY_CUSTOM_TITLE, customTitle)
+        bundle.putBoolean(KEY_OVERRIDE_CUSTOM_TITLE, overrideCustomTitle)
+        bundle.putBoolean(KEY_HIDE_DESKTOP_PAGE_OPTION, hideDesktopPageOption)
+        bundle.putString(KEY_URL, url)
         return bundle
     }
 
@@ -49,16 +60,16 @@
      * did not build leaves those fields at these defaults.
      */
     fun restoreSis(activity: WebViewScreen, bundle: Bundle) {
-        activity.hideSettings = bundle.getBoolean("key#hideSettings#WebViewScreen")
-        activity.abandonedUrls = bundle.getStringArray("key#abandonedUrls#WebViewScreen")
-        activity.hideCreateShortcutOption = bundle.getBoolean("key#hideCreateShortcutOption#WebViewScreen")
-        activity.swipeToRefreshEnabled = bundle.getBoolean("key#swipeToRefreshEnabled#WebViewScreen")
-        activity.hideShareOption = bundle.getBoolean("key#hideShareOption#WebViewScreen")
-        activity.hideOpenInWebBrowserOption = bundle.getBoolean("key#hideOpenInWebBrowserOption#WebViewScreen")
-        activity.hideUrl = bundle.getBoolean("key#hideUrl#WebViewScreen")
-        activity.customTitle = bundle.getInt("key#customTitle#WebViewScreen")
-        activity.overrideCustomTitle = bundle.getBoolean("key#overrideCustomTitle#WebViewScreen")
-        activity.hideDesktopPageOption = bundle.getBoolean("key#hideDesktopPageOption#WebViewScreen")
-        activity.url = bundle.getString("key#url#WebViewScreen")
+        activity.hideSettings = bundle.getBoolean(KEY_HIDE_SETTINGS)
+        activity.abandonedUrls = bundle.getStringArray(KEY_ABANDONED_URLS)
+        activity.hideCreateShortcutOption = bundle.getBoolean(KEY_HIDE_CREATE_SHORTCUT_OPTION)
+        activity.swipeToRefreshEnabled = bundle.getBoolean(KEY_SWIPE_TO_REFRESH_ENABLED)
+        activity.hideShareOption = bundle.getBoolean(KEY_HIDE_SHARE_OPTION)
+        activity.hideOpenInWebBrowserOption = bundle.getBoolean(KEY_HIDE_OPEN_IN_WEB_BROWSER_OPTION)
+        activity.hideUrl = bundle.getBoolean(KEY_HIDE_URL)
+        activity.customTitle = bundle.getInt(KEY_CUSTOM_TITLE)
+        activity.overrideCustomTitle = bundle.getBoolean(KEY_OVERRIDE_CUSTOM_TITLE)
+        activity.hideDesktopPageOption = bundle.getBoolean(KEY_HIDE_DESKTOP_PAGE_OPTION)
+        activity.url = bundle.getString(KEY_URL)
     }
 }
